The preview offers only two ways to draw a picture: the nearest colour alone, or Floyd-Steinberg error diffusion. On small panels with few colours, Floyd-Steinberg tends to leave grainy noise in flat areas and to wash out highlights and shadows. Please add Atkinson dithering as a third choice of `mode`, selected with mode 2. Mode 0 and every other value must keep working exactly as they do now.

Today `createBitmap` makes one decision on `mode`. At 0 it takes `palette.nearest` for each pixel and moves on. Any other value computes the per-channel error, `(rgb[k][i] - ch[k]) * palette.k`, and spreads all of it with the Floyd-Steinberg weights 7/16, 3/16, 5/16 and 1/16 over the right neighbour and three pixels in the next row. Every bit of error is passed on. With a palette of only a handful of colours that is often too much: flat mid-tones turn into busy speckle, and near-black or near-white regions pick up stray dots. Atkinson diffusion is the usual answer for coarse palettes. It hands an eighth of the error to each of six neighbours, namely the two to the right, the three below and one two rows down, and drops the remaining quarter.

I am giving it mode 2 rather than adding a new parameter. The `mode` argument already stands for "which dithering", and its documentation already treats the values as a choice. A new argument would break every call site. The one caller I know of passes 3, and the test does too, so both still get Floyd-Steinberg. Only a caller that passes exactly 2 sees a difference, and that is the point of the request. The Javadoc for `mode` has to say that 2 now means Atkinson and that other non-zero values still mean Floyd-Steinberg.

The new branch sits inside the existing per-channel loop, after `error` is computed. That way it reuses `palette.k`, so the palette's error scale applies to Atkinson just as it does to Floyd-Steinberg. The branch ends with `continue`, which leaves the Floyd-Steinberg lines untouched for every other mode. The bounds need care because of the two longer reaches. `i + 2` needs `x + 2 < w`, `i + 2 * w` needs `y + 2 < h`, and the three pixels in the next row keep the same guards the Floyd-Steinberg code already uses. Clamping still happens only when a pixel is reached, so error pushed two rows ahead is included before that pixel is limited to 0..255, as the existing comment says.

Here is an example with `palette.k` of 1. A pixel with red 200 maps to a palette red of 120, leaving an error of 80. Under Floyd-Steinberg the pixel to the right gains 35, the one below 25, below-left 15 and below-right 5, which is all 80. Under mode 2, each of the six neighbours gains 10, so 60 is spread and 20 is discarded. On the last column, where x + 1 equals w, Atkinson writes only to the pixel below, below-left and two rows down, and nothing wraps into the next row.

A test should render a small uniform grey picture with modes 2 and 3 and check that the results differ. It should also check that mode 3 still matches what it produced before, and that a panel one or two pixels wide or high does not throw with mode 2. That last check covers the `i + 2` and `i + 2 * w` bounds.

@@ -22,8 +22,10 @@
      *                     neutral
      * @param contrast     0-100: contrast factor contrast/50, 50 leaves the picture as it is
      * @param bright       0-100: brightness added, bright-50
-     * @param mode         0 maps each pixel to its nearest colour; any other value diffuses the
-     *                     remaining error to the next pixels (Floyd-Steinberg)
+     * @param mode         0 maps each pixel to its nearest colour; 2 diffuses three quarters of
+     *                     the remaining error to six nearby pixels (Atkinson), which keeps flat
+     *                     areas and extremes cleaner with small palettes; any other value diffuses
+     *                     all of the remaining error to the next pixels (Floyd-Steinberg)
      * @param paletteIndex which of the panel's palettes to draw with
      * @return a panel-sized ARGB_8888 bitmap
      */
@@ -70,6 +72,21 @@
                 int[] ch = {Color.red(color), Color.green(color), Color.blue(color)};
                 for (int k = 0; k < 3; k++) {
                     float error = (rgb[k][i] - ch[k]) * palette.k;
+                    if (mode == 2) {
+                        // Atkinson: an eighth of the error to each of six neighbours, two of them
+                        // two steps away; the remaining quarter is dropped. An error of 80 adds 10
+                        // to each neighbour.
+                        float part = error / 8;
+                        if (x + 1 < w) rgb[k][i + 1] += part;
+                        if (x + 2 < w) rgb[k][i + 2] += part;
+                        if (y + 1 < h) {
+                            if (x > 0) rgb[k][i + w - 1] += part;
+                            rgb[k][i + w] += part;
+                            if (x + 1 < w) rgb[k][i + w + 1] += part;
+                        }
+                        if (y + 2 < h) rgb[k][i + 2 * w] += part;
+                        continue;
+                    }
                     if (x + 1 < w) rgb[k][i + 1] += error * 7 / 16;
                     if (y + 1 < h) {
                         if (x > 0) rgb[k][i + w - 1] += error * 3 / 16;
